A round records when it started (`startedAt`, which may be null) and when it was created (`createdAt`), but it offers no way to ask how long it lasted. Every screen that wants to show a round's length has to subtract the two timestamps itself, handle the null start, guard against a start time that lies after the creation time, and format the result. The round should be able to report its own duration, both as raw milliseconds and as short clock-style text. When no sensible duration exists, it should report nothing. It should never report a negative or made-up value.

The class stores two timestamps. `createdAt` is a plain `long` and is always present. `startedAt` is a nullable `Long`. The header comment says `startedAt` may be null, and `equals` and `hashCode` both treat it that way: `Strings.areEqual` in one, and a null check that adds 0 in the other. Nothing else in the class uses the two values together. Whatever shows a round's length therefore has to compute it outside the class. Each of those places repeats the same null check and the same subtraction, and each can format the result slightly differently.

I want the round to answer the question itself. That needs three small public methods. `hasStartTime` tells whether a start time is recorded. `durationMillis` returns the span from `startedAt` to `createdAt` as a nullable `Long`. `formattedDuration` turns that span into text. A nullable return fits the class, because it already uses null for "not known" in `startedAt`, `finishAmount` and `dealerName`. Returning 0 or -1 would make a missing start time look like an instant round.

The rule for `durationMillis` is simple. If `startedAt` is null, it returns null. If `startedAt` is greater than `createdAt`, it also returns null. A later start is probably a device clock that moved, and a negative length would be nonsense on screen. Otherwise it returns `createdAt - startedAt`. Equal timestamps give 0, which I keep as a real answer and show as "0:00". I am reading `createdAt` as roughly the moment the round was recorded as finished. That is probably how it is used, but the names only suggest it. The method name and its comment say "from startedAt to createdAt" so nobody over-reads it.

Formatting uses minutes and seconds, "m:ss", for anything under an hour. From one hour on it switches to "h:mm:ss", so a long round does not show up as "75:00". The text is built with `String.format` and `Locale.ROOT`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matters because this is a display string meant to look the same everywhere. Leftover milliseconds are truncated, not rounded. A round of 59,999 ms reads "0:59", never "1:00" before a full minute has passed.

I put the arithmetic in a private static helper, `formatDuration`, and name the unit constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. This keeps the instance method to a null check plus one call, with no magic numbers. The helper needs `java.util.Locale`, so the import list grows by one line. No other library is involved.

Here are four examples. With `startedAt` = 1000 and `createdAt` = 126000, `durationMillis` gives 125000. That is 125 seconds, so `formattedDuration` gives "2:05". With `startedAt` = 0 and `createdAt` = 3725000, the span is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". With `startedAt` null, both methods return null and `hasStartTime` is false. With `startedAt` = 5000 and `createdAt` = 4000, both return null while `hasStartTime` is true. Today none of these methods exists, and each caller gets whatever its own arithmetic produces, including a negative value in the last case.

I do not store the duration as a field. A field would have to join `equals`, `hashCode`, `toString` and the constructor. Those thirteen-field methods are what other code compares and prints, and a derived value does not belong in them. Because the methods only read existing fields, `equals`, `hashCode` and `toString` stay exactly as they are, and so does the constructor's early failure on a null `finishType`. The header comment, however, describes the type as covering its thirteen fields, so I extend it with a sentence on the new duration helpers. That way it still describes everything the class offers.

Tests should pin down several cases: the null start, the start after creation, equal timestamps giving 0 and "0:00", the 59,999 ms truncation to "0:59", and the change of format at exactly one hour (3,600,000 ms gives "1:00:00"). One more check should confirm that two rounds differing only in timestamps still hash and compare exactly as before.

@@ -2,14 +2,22 @@
  * An immutable value type for one round, with equals, hashCode and toString covering all thirteen
  * fields. finishType is checked for null up front. startedAt, finishAmount and dealerName may be
  * null and are compared through Strings.areEqual. winnerName and the lists are compared with their
- * own equals, so they are expected to be non-null.
+ * own equals, so they are expected to be non-null. The round can also report how long it lasted,
+ * from startedAt to createdAt, as milliseconds or as clock-style text; these are derived on demand
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RoundUi {
+    // Unit sizes used when turning a duration in milliseconds into text.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final boolean edited;
     public final FinishType finishType;
     public final int jokerCount;
@@ -40,6 +48,35 @@
         this.balancesAfter = balancesAfter;
         this.edited = edited;
         this.dealerName = dealerName;
+    }
+
+    /** Whether the round has a recorded start time. */
+    public final boolean hasStartTime() {
+        return this.startedAt != null;
+    }
+
+    /**
+     * How long the round lasted, from startedAt to createdAt, in milliseconds. Returns null when no
+     * start time is recorded or when startedAt lies after createdAt, so it is never negative.
+     */
+    public final Long durationMillis() {
+        Long start = this.startedAt;
+        if (start == null || start.longValue() > this.createdAt) {
+            return null;
+        }
+        return Long.valueOf(this.createdAt - start.longValue());
+    }
+
+    /**
+     * The duration as "m:ss", or as "h:mm:ss" from one hour on, with leftover milliseconds dropped.
+     * Returns null whenever durationMillis does.
+     */
+    public final String formattedDuration() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return formatDuration(millis.longValue());
     }
 
     @Override
@@ -81,4 +118,16 @@
         // Prints every field in constructor order, with nulls shown as null.
         return "RoundUi(id=" + this.id + ", number=" + this.number + ", startedAt=" + this.startedAt + ", createdAt=" + this.createdAt + ", winnerName=" + this.winnerName + ", finishType=" + this.finishType + ", jokerCount=" + this.jokerCount + ", finishAmount=" + this.finishAmount + ", playerLines=" + this.playerLines + ", teamTotals=" + this.teamTotals + ", balancesAfter=" + this.balancesAfter + ", edited=" + this.edited + ", dealerName=" + this.dealerName + ")";
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
